When an online refresh finishes, the issue list always drops back to the active filter, even if the user has picked Starred, Closed or All. The tab bar keeps highlighting the tab the user chose, so the rows no longer match it. After a refresh the list should keep the user's tab, including that tab's empty state.

In the refresh success path, the list is refilled from the store and then, whenever it is not empty, passed through setActiveDoubts. The lines right after that call unconditionally show the list, hide the empty-state view and show the add button. setColortoTab is not called there, so the highlight stays wherever the user left it. Say the user is on Starred and the refresh returns five issues: two starred and three not closed. Today the screen shows the three active rows under a Starred highlight. If the user is on Closed and none of the returned issues is closed, today they still get the active rows, and the closed tab's empty state never appears.

The simplest fix is to remember which tab is chosen and re-run that tab's filter after a refresh. Every branch of onClick already ends by calling setColortoTab with that tab's index: 0 active, 1 closed, 2 starred, 3 all. So I record the index inside setColortoTab rather than in four places in onClick. A small helper then re-applies the filter by calling onClick with the matching button. That reuses the existing filters, including their empty-state handling. I don't want to write a second copy of each filter for the refresh path. The field starts at 0, which matches the active filter the screen opens on. Any index outside 0 to 3 falls to the helper's default, which is active, the same tab setColortoTab's default highlights.

The visibility lines after the old call have to change. The filters already decide between list and empty-state view, so forcing the list visible afterwards would undo an empty result. I drop the noData and issueList lines there. The add button is still made visible before the filter runs, so the active tab keeps its present behaviour: setActiveDoubts never hides the button. The closed, starred and all branches hide it when they find nothing, just as a tap on those tabs does. The tab bar is still made visible after the filter. That matters when the screen started with an empty cache and the bar was INVISIBLE.

One side effect is that on the active tab with no active issues, a refresh now shows the empty-state view. Before, it showed every stored issue, because the refilled list was never narrowed. That follows from the task. The setActiveDoubts comment claims every refresh uses it, which is no longer true, so I correct it. The refresh comment now describes the chosen tab.

A test should select Starred, let a refresh complete, and check two things: issueArrayList holds only issues whose starred value is "Yes", and the list stays visible. A second case should select Closed with no closed issues returned and expect the empty-state view to show. The existing refresh test probably stays on the default active tab, so the behaviour it sees should not change.

@@ -227,12 +227,11 @@
                         }
 
                         if (issueArrayList != null && issueArrayList.size() > 0) {
-                            // Narrows the list to active issues and notifies the adapter, matching
-                            // the default tab.
-                            setActiveDoubts();
-                            noData.setVisibility(View.GONE);
-                            issueList.setVisibility(View.VISIBLE);
                             findViewById(R.id.add_issue).setVisibility(View.VISIBLE);
+                            // Narrows the list to the tab the user has chosen and notifies the
+                            // adapter; that tab's filter also decides whether the list or the
+                            // empty-state view shows.
+                            showSelectedTab();
                             findViewById(R.id.llBtn).setVisibility(View.VISIBLE);
 
                         } else {
@@ -342,8 +341,8 @@
 
     /**
      * Shows issues whose status is anything other than "closed", ignoring case; an issue with
-     * status "open" or "pending" counts as active. The active tab, the start screen and each
-     * network refresh all use it.
+     * status "open" or "pending" counts as active. The active tab and the start screen use it, and
+     * so does a network refresh while the active tab is chosen.
      */
     private void setActiveDoubts() {
         ArrayList<IssueInfo> issueInfos = new IssueInfo().getIssuesList();
@@ -645,11 +644,39 @@
     }
 
     /**
-     * Highlights exactly one tab with colorPrimary and dims the other three with colorPrimaryDark.
-     * Index 0 is active, 1 closed, 2 starred and 3 all, and any other index highlights active like
-     * 0.
+     * Index of the highlighted tab, in the numbering of setColortoTab; 0 (active) until the user
+     * picks another tab.
+     */
+    int selectedTab = 0;
+
+    /**
+     * Re-applies the filter of the tab last chosen, so a network refresh keeps the user's tab
+     * instead of falling back to active. Any index other than 1 to 3 shows active.
+     */
+    private void showSelectedTab() {
+        switch (selectedTab) {
+            case 1:
+                onClick(btnClosedIssues);
+                break;
+            case 2:
+                onClick(btnstarredIssues);
+                break;
+            case 3:
+                onClick(btnAllIssues);
+                break;
+            default:
+                onClick(btnActiveIssues);
+                break;
+        }
+    }
+
+    /**
+     * Highlights exactly one tab with colorPrimary and dims the other three with colorPrimaryDark,
+     * and remembers the index for the next refresh. Index 0 is active, 1 closed, 2 starred and 3
+     * all, and any other index highlights active like 0.
      */
     private void setColortoTab(int position) {
+        selectedTab = position;
         switch (position) {
             case 0:
                 allIssues.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
